The sign button can tell people they have already signed in today when that is not so. If the page stays open past midnight after a sign-in, a tap on the new day still gets the already-signed toast. The same toast appears when the page's data has not arrived or came back empty. In each case the only way out is to leave the page and open it again. The toast should appear only when the data says the current day is signed; otherwise the page should fetch fresh data, on a tap or when the user returns to it.

The sign button rests on one boolean, mSigned. It begins as true, setViewData overwrites it from getIs_day, and the click handler consults it before anything else. Whenever it is true the tap ends in the already-signed toast. Nothing records which day that answer belongs to, so an answer given on one day is treated as valid for as long as the activity lives.

That produces two wrong outcomes. Say a user signs on 10 March 2024 and leaves the page open. On 11 March mSigned is still true, so every tap shows the toast and updateData is never reached, even though the new day is unsigned. The other case is the starting value: if the first load is slow or returns nothing, mSigned is still true because of its initialiser, and the user is told that today is signed when the page knows nothing about today.

Both cases share a cause: mSigned is believed without asking whether it speaks for today. So I keep the flag and give it a date. mDataDay holds the day the displayed data was asked for, and isSignedOutdated answers true when mSigned is true but mDataDay differs from the device's current day. A null mDataDay, meaning no data yet, differs from any day, so the starting state is covered without a separate flag.

Flipping the initial value of mSigned to false looks simpler, but it would let a tap send updateData before the page knows whether the day is signed, and it would do nothing for midnight. Clearing mSigned on a timer at midnight would also send sign-ins based on a guess by the client. Asking for the data again keeps the decision with getIs_day, and the page already has a request for that in mPresenter.initData.

The date has to be taken when a request is sent, not when its response arrives. Suppose a load leaves at 23:59:59 on 10 March and returns two seconds later saying signed. That answer is most likely about the 10th. Stamping it on arrival would mark it 20240311 and bring the false toast back for the whole new day. Stamped at sending it carries 20240310, so the next tap sees a mismatch and loads again. The sign-in request needs the same treatment, which is why the click handler also notes the day just before updateData.

The request day cannot go straight into mDataDay either. If a reload on the 11th comes back empty, mSigned still holds the 10th's answer, and a mDataDay of 20240311 would make that answer look current. So mRequestDay keeps the day of the latest request, and it becomes mDataDay only next to the line that sets mSigned from a filled result. After an empty reload mDataDay is still 20240310, and a further tap simply tries once more.

Take the March example through both versions. With mSigned true and data from 20240310, a tap on the 11th currently shows the already-signed toast and stops. With the day check, 20240311 does not equal 20240310, so the user sees a short notice that sign-in information is being fetched, and a page load goes out. If the result says not signed, mSigned becomes false, mDataDay becomes 20240311, and the next tap signs in. On the same day as the data, 20240310 equals 20240310 and the tap gets the same toast as now.

Repeated taps need a limit. Two overlapping loads could let the user start a sign-in after the first answer, and the late second answer would then clear mSigning while the sign-in is still under way. A loading flag, set in loadSignData and cleared at the top of setViewData, keeps it to one page load at a time. Like mSigning, it depends on the presenter calling setViewData for every finished request, failures included. That is probably so, but it has to be checked in the presenter; if a failed request never reported back, a tap would only repeat the notice.

A sign-in and a reload cannot overlap from this side. A reload starts only while mSigned is true, and updateData is reached only once mSigned is false. The reload also leaves mSigning untouched, so its response still counts as a plain page load and not as the result of a sign-in, which is the distinction that flag exists to make.

Reloading on tap fixes the message, but someone coming back the next morning would still see yesterday's state until they tap. I therefore run the same check in onRestart, which covers returning from the background or from another full-screen page, and there it loads without a notice. I limit it to outdated signed data. A page left unsigned overnight may show yesterday's figures a little longer, but its button already works, and the sign-in response brings new ones.

The day comes from the device clock, formatted as yyyyMMdd in a fixed locale so that two values compare as plain strings. If the device's midnight falls before the server's, a reload in between may still report signed, and that answer is then kept until the device date changes again. This is a limit of knowing only the local date, and it is no worse than today. A clock set backwards also counts as a mismatch and costs one extra load. The presenter is typed on SignInActivity, so I leave the signatures of initAdapter and setViewData alone, and the page is still opened by class with no extra input.

Tests should pin down the handler's decisions. Signed data from the current day gives the old toast and no request. Signed data from the previous day gives one initData call, and a second tap before the answer gives no other. An empty first response followed by a tap loads again. A request sent before midnight and answered after it must count as the earlier day. An unsigned page must still go straight to updateData, and a return to the page on the same day must load nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives the sign-in page from SignInPresenter. initData asks for the month's data, and the
  * presenter calls back initAdapter with the day list and setViewData with the summary. Two flags
- * guard the sign button. mSigned starts true and is then set from the server's is_day value.
- * mSigning blocks repeated taps while updateData is in flight. setViewData clears mSigning on
- * every response, including an empty one, and copies the returned integral into the saved user
- * info.
+ * guard the sign button. mSigned starts true and is then set from the server's is_day value. It
+ * only counts for the day its data was asked for, mDataDay. Once the device date has moved on, or
+ * while no data has arrived yet, a tap or a return to the page loads the data again instead.
+ * mSigning blocks repeated taps while updateData is in flight, and mLoading does the same for
+ * page loads. setViewData clears both on every response, including an empty one, and copies the
+ * integral of a filled response into the saved user info.
  */
 package com.talravel.app.android._view.mine.sign;
 
@@ -25,7 +27,10 @@
 import com.talravel.app.android.view.LikeView;
 import com.talravel.app.android.view.titlebar.CommonTitleBar;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 签到: the month's sign-in calendar from SignInPresenter. Tapping the sign button signs in
@@ -44,10 +49,23 @@
     private LikeView mLikeView;
     private SignInDayAdapter mDayAdapter;
     /**
-     * This stays true until the first setViewData, so a tap before any data arrives only shows the
-     * already-signed toast.
+     * Whether the last data reported its day as signed. It starts true so that no sign-in is sent
+     * before any data arrives, and it is only believed while mDataDay is the current day.
      */
     private boolean mSigned = true;
+    /**
+     * The day the data on the page was asked for, as yyyyMMdd. Null until data has arrived.
+     */
+    private String mDataDay;
+    /**
+     * The day the latest request was sent. It becomes mDataDay only when a response brings data,
+     * so an empty response never makes old data look current.
+     */
+    private String mRequestDay;
+    /**
+     * Set while a page load is in flight and cleared by setViewData.
+     */
+    private boolean mLoading;
     /**
      * Set just before updateData and cleared by setViewData. setViewData also uses it to tell a
      * sign-in response apart from a plain page load.
@@ -100,8 +118,14 @@
         findViewById(R.id.ll_sign).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The signed check comes first, so a signed user always gets the toast, even while
-                // a request is pending.
+                // Without data for the current day nobody knows whether today is signed, so ask
+                // again instead of claiming that it is.
+                if (isSignedOutdated()) {
+                    showToast("正在获取签到信息，请稍候~");
+                    loadSignData();
+                    return;
+                }
+                // From here on mSigned speaks for today, so a signed user always gets the toast.
                 if (mSigned) {
                     showToast("今天您已经签到过了哦~");
                     return;
@@ -110,6 +134,7 @@
                     return;
                 }
                 mSigning = true;
+                mRequestDay = currentDay();
                 mPresenter.updateData();
             }
         });
@@ -117,7 +142,39 @@
 
     @Override
     protected void initData() {
+        loadSignData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The page may have been in the background over midnight.
+        if (isSignedOutdated()) {
+            loadSignData();
+        }
+    }
+
+    /**
+     * Asks for the month's data, one request at a time.
+     */
+    private void loadSignData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRequestDay = currentDay();
         mPresenter.initData();
+    }
+
+    /**
+     * True when mSigned is set but does not come from data of the current day.
+     */
+    private boolean isSignedOutdated() {
+        return mSigned && !currentDay().equals(mDataDay);
+    }
+
+    private String currentDay() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     @Override
@@ -134,6 +191,7 @@
 
     @Override
     public void setViewData(SignInBean signInBean) {
+        mLoading = false;
         // An empty response still clears mSigning. Otherwise the button would stay blocked for as
         // long as the page is open.
         if (signInBean == null || signInBean.getResult() == null) {
@@ -147,6 +205,8 @@
         // Comparing the string form counts both a numeric 1 and the string "1" as signed. Any
         // other value, including null (which becomes "null"), means not signed.
         mSigned = "1".equals(String.valueOf(result.getIs_day()));
+        // The day of sending is used, as a response may arrive just after midnight.
+        mDataDay = mRequestDay;
         if (mSigned) {
             mTvSign.setText("已签");
             mTvSignInfo.setVisibility(View.VISIBLE);
